Role lookups are cached per user for three minutes. A player who has just created or removed a role keeps seeing the old list until that time runs out, and callers have no way to ask for the current one. Even when a lookup does reach the server and fails, a cached list comes back as if the call had succeeded. Callers should be able to demand an up-to-date list: always from the server, exactly as the server gives it even when empty, with a failure reported as a failure alongside the last known roles. Ordinary lookups must behave as they do now.

The present contract of queryUserRoleInfo favours having something to show. When cacheValid is true and the uid matches cachedUid, a call inside the three-minute window is answered without going to the server. That suits a screen that is opened repeatedly, because a role list rarely changes. It does not suit the moment right after a role has changed, and that is when a player is most likely to look at the list again.

A concrete case: user "u1" has roles R1 and R2 cached from a request started at 10 000 ms. The player creates R3, and the host asks again at 70 000 ms. The interval is 60 000 ms, well inside three minutes, so today the callback receives code 0, a null message and R1 and R2. Nothing the host passes to queryUserRoleInfo changes that, since its parameters are only a context, a uid, a token, a channel id and a callback.

Skipping the window is not enough on its own, because of what happens on failure. In onFail, a non-empty userRoleInfoList makes the callback receive 0, null and the old list, and the server's code and message are dropped. onError does the same. A caller who explicitly wanted current data would be told the request succeeded while holding the very list it was trying to replace. So the failure outcome has to be part of the feature.

There is a third, quieter trap in onSuccess. A null or empty result leaves the previous list in place and returns it with code 0. If "u1" deletes the only role R1 and the server answers with an empty list, the callback still receives R1. An ordinary lookup can keep that tolerance, but for a demanded refresh it is simply wrong: the server has answered, and the answer is that there are no roles.

I therefore add a public method, refreshUserRoleInfo, with the same parameters as queryUserRoleInfo. Both delegate to one private method, requestUserRoleInfo, which carries a forceRefresh flag. The existing public method passes false and the new one passes true. Keeping one body matters here, because the argument check, the handling of a uid switch and the callbacks all share the same cache fields, and a second copy of them would soon drift.

I prefer a distinct name to a boolean parameter on the public method. A bare true in the middle of an argument list says little at the call site, and here it would also change how failures are answered. The name announces a different intent, and the doc comment can state the two differences in the answer. ExtensionAPI already calls queryUserRoleInfo with a context, a uid, a token, a server id and an anonymous callback, and that call keeps compiling and keeps its results.

The other shape I consider is a method that merely discards the cache, leaving the host to call queryUserRoleInfo afterwards. It looks smaller, but it loses something. If it empties the list, a failed request afterwards has no last known roles to hand over. If it only resets cacheValid, the list survives and the failure is again disguised as code 0. Neither gives the caller both an honest code and something to display. Shortening the three minutes for everyone would only add requests and still leave a gap.

Changing the ordinary failure path to report the true code is tempting too, but it would alter what existing callers receive. A host that treats code 0 as permission to show the list would suddenly show an error where it now shows roles. The disguise is deliberate there, as the comments beside it say, so it stays for queryUserRoleInfo and is switched off only for a forced refresh.

With the flag set, the cases come out as follows. The call at 70 000 ms skips the window and goes to the server; if the answer holds R1, R2 and R3, the callback gets 0, null and those three. If the server instead fails with code 500 and message "busy", onFail hands over 500, "busy" and the cached R1 and R2, where the present lines give 0, null and the same two roles. The caller can show the old roles and still say that they may be out of date.

For onError I keep the mapping that already exists when nothing is cached: code 10000 and the fixed timeout text. A forced refresh uses that branch whether or not a list is cached, so a transport error with code -2 arrives as 10000 together with R1 and R2. Passing the raw code through only for refreshes would give hosts a second vocabulary for the same event, and they probably already handle 10000.

On success, an ordinary query replaces the list only when the returned one has entries, exactly as before. A refresh with a null or empty result assigns a new ArrayList. I assign a fresh list and do not clear the current one, because that object has already been handed to earlier callbacks, and a host may still be displaying it. Since cacheValid and cachedUid are set in the same callback, ordinary queries inside the window then see the refreshed answer too, including an empty one.

Missing arguments need no special treatment. An empty uid or token answers with -1, no message and the current list before any of this matters, and a refresh goes through the same check. After a failed refresh, onFail sets cacheValid to false as it does now, so the next ordinary query goes to the server as well. That seems right to me, because someone has just signalled that the cached list is suspect.

One limit I accept is overlap. If an ordinary request is already under way when a refresh starts, and its older answer arrives last, that answer overwrites the newer list. Overlapping ordinary requests can already do this, and ordering responses would need a sequence number and a decision about what the overtaken caller receives. The refresh's own callback still gets the list that its own response produced, which is what this feature promises.

A test should pin the contrast between the two methods from the same starting state: R1 and R2 cached for "u1", inside the window. The ordinary query makes no request and returns both roles; the refresh makes one. Then a failure should give 0 for the ordinary query once the window has passed and 500 for the refresh, with the same roles each time, and an empty success should keep the roles for the first and drop them for the second. The network task probably has to be stubbed for this. It is also worth checking that a list handed out before an empty refresh still holds its entries.

@@ -4,7 +4,9 @@
  * must run before queryUserRoleInfo. A query answers from the cache when the uid matches and the
  * previous request, started within three minutes, succeeded. Otherwise it runs UserRoleInfoTask,
  * whose callbacks update the cache state and answer the caller, falling back to any cached list on
- * failure. BClosure writes validatedToken and validatedUserId.
+ * failure. refreshUserRoleInfo skips the cache check, takes the server's list as it is, even when
+ * it is empty, and reports a failure as a failure, with the cached list beside it. BClosure writes
+ * validatedToken and validatedUserId.
  */
 package com.brimemex.fatigue.redeem;
 
@@ -80,6 +82,43 @@
     public void queryUserRoleInfo(final Context context, final String uid,
                                   final String oneToken, int channelId,
                                   final IGetUserRoleInfoCallback callback) {
+        requestUserRoleInfo(context, uid, oneToken, channelId, false, callback);
+    }
+
+    /**
+     * 强制刷新角色信息
+     * <p>
+     * Always asks the server, even when the cached list is less than three minutes old. Meant for
+     * the moment after a role has been created or removed. The answer differs from
+     * queryUserRoleInfo in two ways:
+     * <ul>
+     * <li>on success the callback gets the server's list as it is, so no roles means an empty
+     * list and not the previous one;</li>
+     * <li>on failure the callback gets the failure code and message even when a list is cached;
+     * the cached list is still passed along, so the caller can show the last known roles.</li>
+     * </ul>
+     * A successful refresh also renews the cache that queryUserRoleInfo answers from.
+     */
+    public void refreshUserRoleInfo(final Context context, final String uid,
+                                    final String oneToken, int channelId,
+                                    final IGetUserRoleInfoCallback callback) {
+        requestUserRoleInfo(context, uid, oneToken, channelId, true, callback);
+    }
+
+    // =====================================================================================================
+    // 私有方法
+    // =====================================================================================================
+
+    /**
+     * Common body of queryUserRoleInfo and refreshUserRoleInfo.
+     *
+     * @param forceRefresh true to skip the cached answer and to report the outcome of the request
+     *                     without covering it up with the cached list
+     */
+    private void requestUserRoleInfo(final Context context, final String uid,
+                                     final String oneToken, int channelId,
+                                     final boolean forceRefresh,
+                                     final IGetUserRoleInfoCallback callback) {
         // A missing uid or token answers with code -1, no message and the current cached list, and
         // the cache is left as it is.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(oneToken)) {
@@ -95,7 +134,8 @@
             cacheValid = false;
             FatigueLog.logDebug("FatiguePlatform", "getUserRoleInfoList uid switch cache");
         }
-        if (cacheValid && uid.equals(cachedUid)) {
+        // 强制刷新时跳过缓存，直接请求服务器
+        if (!forceRefresh && cacheValid && uid.equals(cachedUid)) {
             // 3分钟内不重复请求服务器
             long timeInterval = System.currentTimeMillis() - lastQueryTime;
             FatigueLog.logDebug("FatiguePlatform", "getUserRoleInfoList timeInterval=" + timeInterval);
@@ -120,17 +160,22 @@
                 new RequestCallback<UserRoleInfoResult>() {
                     @Override
                     public void onSuccess(UserRoleInfoResult userRoleInfoResult, String msg) {
-                        // cacheValid and cachedUid are set even when the result is null or empty;
-                        // in that case the previous list is kept and returned.
+                        // cacheValid and cachedUid are set even when the result is null or empty.
+                        // In that case an ordinary query keeps and returns the previous list,
+                        // while a forced refresh takes it to mean that the user has no roles.
                         cacheValid = true;
                         FatigueLog.logDebug("FatiguePlatform", "getUserRoleInfoList onSuccess msg="
                                 + msg + " result=" + JsonUtil.toJson2(userRoleInfoResult));
                         cachedUid = uid;
-                        if (null != userRoleInfoResult && null != userRoleInfoResult.getResult()) {
-                            List<UserRoleInfoResult.UserRoleInfoBean> tempList = userRoleInfoResult.getResult();
-                            if (tempList.size() > 0) {
-                                userRoleInfoList = tempList;
-                            }
+                        List<UserRoleInfoResult.UserRoleInfoBean> tempList = null;
+                        if (null != userRoleInfoResult) {
+                            tempList = userRoleInfoResult.getResult();
+                        }
+                        if (null != tempList && tempList.size() > 0) {
+                            userRoleInfoList = tempList;
+                        } else if (forceRefresh) {
+                            // A new list, because earlier callbacks may still hold the old one.
+                            userRoleInfoList = new ArrayList<>();
                         }
                         if (null != callback) {
                             callback.onGetUserRoleInfo(0, null, userRoleInfoList);
@@ -139,16 +184,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure reports an event. If any list is cached, the caller gets code
-                        // 0, no message and that list, the same as a success; only with an empty
-                        // list do the server code and message pass through.
+                        // A failure reports an event. If any list is cached, the caller of an
+                        // ordinary query gets code 0, no message and that list, the same as a
+                        // success. With an empty list, or on a forced refresh, the server code and
+                        // message pass through together with whatever list is cached.
                         cacheValid = false;
                         // 打点上报
                         RedeemEventReporter.INSTANCE.reportQueryRoleFail(context, uid, code, msg);
                         FatigueLog.logDebug("FatiguePlatform", "getUserRoleInfoList onFail code="
                                 + code + " msg=" + msg);
                         if (null != callback) {
-                            if (null != userRoleInfoList && userRoleInfoList.size() > 0) {
+                            if (!forceRefresh && null != userRoleInfoList && userRoleInfoList.size() > 0) {
                                 // 网络返回错误时，返回缓存
                                 FatigueLog.logDebug("FatiguePlatform", "getUserRoleInfoList onFail cache");
                                 callback.onGetUserRoleInfo(0, null, userRoleInfoList);
@@ -166,13 +212,14 @@
                         FatigueLog.logDebug("FatiguePlatform", "getUserRoleInfoList onError code="
                                 + code + " msg=" + msg);
                         if (null != callback) {
-                            if (null != userRoleInfoList && userRoleInfoList.size() > 0) {
+                            if (!forceRefresh && null != userRoleInfoList && userRoleInfoList.size() > 0) {
                                 // 网络返回错误时，返回缓存，code传0
                                 FatigueLog.logDebug("FatiguePlatform", "getUserRoleInfoList onError cache");
                                 callback.onGetUserRoleInfo(0, null, userRoleInfoList);
                             } else {
-                                // With nothing cached, an error is mapped to code 10000 and a
-                                // fixed timeout message, whatever the original code was.
+                                // With nothing cached, or on a forced refresh, an error is mapped
+                                // to code 10000 and a fixed timeout message, whatever the original
+                                // code was. A forced refresh still passes the cached list along.
                                 callback.onGetUserRoleInfo(10000, "查询超时，请稍后重试", userRoleInfoList);
                             }
                         }
